The models page of onboarding only offers providers that its fixed order names, so any other provider in the catalog never appears there. List those too, after the ordered ones, leaving the "custom" entry out, so that new catalog entries reach users during setup.

The loop that builds orderedProviderTemplates walks providerOrder and looks each id up in templateMap. An id without a template is dropped, which is sensible. The reverse case is lost silently: a template whose id is absent from providerOrder is never asked for, so it never enters the list. Someone who extends the catalog must also remember to extend the order here, and nothing points out the omission.

I keep providerOrder as the statement of what comes first and treat whatever it does not claim as a tail. Taking each template out of templateMap as it is placed means the map afterwards holds exactly the unplaced ones, so I need no second set of seen ids. Adding more ids to the order would only fix today's gap and leave the same trap for the next provider. Sorting the whole catalog by position would also work, but it needs a comparator and a rule for unknown ids, which is more than this needs. The map appears to be a local built for this one pass, so emptying it should affect nobody else; that is worth confirming.

Take an order of "a", "b" and a catalog of "c", "b", "custom", "a", "d". The present lines give a, b. The new lines give a, b, then c, d, assuming the map keeps catalog order. With an order of "a", "x" and a catalog of only "a", both versions give just a, because the null check still skips "x". The comment saying the result may be shorter than the order no longer tells the whole story, so it has to change as well.

The "custom" id needs care. It is probably the user-defined entry rather than a provider to suggest, and appending everything blindly could put it on the page for the first time, so I exclude it with the ih5.n comparison. A test should pin that ordered ids keep their relative positions, leftovers follow without repeating any of them, "custom" stays out, and a catalog fully covered by the order yields the same list as now.

@@ -219,12 +219,21 @@
             Iterator orderIterator = providerOrder.iterator();
             while (orderIterator.hasNext()) {
                 Object key = orderIterator.next();
-                // Ids without a matching template are dropped, so the result follows providerOrder
-                // but may be shorter. For example, if no template has the id xiaomi, that position
-                // is simply skipped.
-                ProviderTemplate template = (ProviderTemplate) templateMap.get((String) key);
+                // Ids without a matching template are dropped, so this part of the result follows
+                // providerOrder but may be shorter. Each template is taken out of the map when it
+                // is placed, which leaves only the ones that providerOrder does not name.
+                ProviderTemplate template = (ProviderTemplate) templateMap.remove((String) key);
                 if (template != null) {
                     orderedProviderTemplates.add(template);
+                }
+            }
+
+            // Templates that providerOrder does not name follow in catalog order, so a new catalog
+            // entry is offered here even before it gets a place in the lists above. The "custom" id
+            // is left out, as it is in the model count below.
+            for (Object remainingId : templateMap.keySet()) {
+                if (!ih5.n((String) remainingId, "custom")) {
+                    orderedProviderTemplates.add(templateMap.get(remainingId));
                 }
             }
 
